The confirm-order model hands out its money fields exactly as stored, so an absent or blank price reaches the screen as a literal "null" after the euro sign. Handing one to a BigDecimal throws: a NullPointerException for a missing value and a NumberFormatException for a blank or space-padded one. The freight prices stay unset until the client splits the order by warehouse, and the server may leave out totals for a half that is not in use. The goods totals, the overall total, the freight prices and each spec's price should always come back as a usable amount, "0.00" when nothing was given.

Every money value in this model is a plain String field with a getter that returns the field unchanged. That covers oneTotalGoodsPrice, twoTotalGoodsPrice, goodsTotalPrice, oneFreightPrice, twoFreightPrice and specPrice on the spec line. The only promise about them is a comment saying they are strings as received and that callers must parse them. I know from the rest of the program that callers do not guard against absent values. The order adapter calls new BigDecimal(model.getOneTotalGoodsPrice()) and the matching two-side call directly. It also writes "€" + model.getOneFreightPrice() and "€" + model.getTwoFreightPrice() to text views, and the activity writes "€" + data.getGoodsTotalPrice() the same way.

Those values can be absent. The class javadoc says storeType and the freight fields are written by the client when it splits the order by warehouse. Until that happens, oneFreightPrice and twoFreightPrice are null. For a half that is not in use, the server probably omits that half's total, so the field is also null after parsing. Today a null freight price is shown as "€null". A null goods total makes new BigDecimal(null) throw a NullPointerException. An empty string, or a value with a stray space such as " 12.50", makes the constructor throw a NumberFormatException, because BigDecimal accepts neither blanks nor surrounding whitespace.

I want the model itself to always give out something a caller can both show and parse. A null or blank price becomes "0.00", and any other value comes back trimmed. That matches what the model means: an unset freight or an unused half costs nothing. It also keeps every existing call site working without touching it.

There are other places this could be done. Patching each call site means the same check in the adapter, the activity, and any future reader, and the next caller would forget it again. Normalising inside the setters is not enough, because the JSON parser fills these fields reflectively and never calls a setter, so server data would stay untouched. Turning the fields into BigDecimal would change the public getter types that callers concatenate and parse, and it would tie the parsed format to a number type. So I normalise in the getters and leave the fields and setters storing exactly what they are given.

A single private static helper on the outer class does the work, with the default kept as one constant. It returns the constant for null, trims the value, and returns the constant again if nothing is left. Otherwise it returns the trimmed text. It does not try to validate or reformat numbers that are already present. A value like "12.5" stays "12.5", and anything odd the server sends still reaches the caller as it does today. Because the helper is a private static member of the top-level class, the nested StoreSpecListBean can use it for getSpecPrice without any further plumbing.

I chose "0.00" rather than "0" or the empty string on purpose. The empty string would just move the NumberFormatException somewhere else. "0.00" parses to a BigDecimal equal in value to zero, and it reads correctly after the euro sign on the freight line, where the raw value is printed without formatting.

Names are deliberately left alone. getOneFreightName and getTwoFreightName still return the raw value. The adapter decides whether a two-side freight exists with TextUtils.isEmpty(model.getTwoFreightName()), and that check must keep seeing null or empty when nothing is set. Price emptiness is a different matter. If some code probably elsewhere tests TextUtils.isEmpty on a freight price to mean "no freight chosen", it would now always see "0.00". That still has to be checked before this lands, though the name-based check I know of is unaffected.

The comments need updating too. The field comment on the prices says callers must parse them before arithmetic and implies they may be anything as received. It should say the getters return a trimmed amount, or "0.00" when absent or blank. The spec line's comment says the price is a string as received and needs the same correction. The file header talks only about which fields have setters, which stays true. The int flags and counts already default to 0 and need nothing.

Two examples make the difference concrete. Take a model parsed from JSON with no oneFreightPrice and oneTotalGoodsPrice set to " 12.50". Today getOneFreightPrice() returns null, so the label reads "€null", and getOneTotalGoodsPrice() returns " 12.50", which makes the adapter's BigDecimal constructor throw. With the helper, the label reads "€0.00" and the total comes back as "12.50", which parses cleanly. Now take a model whose goodsTotalPrice was set to "" through its setter. Today the activity shows "€" followed by nothing. Afterwards it shows "€0.00", while the field itself still holds the empty string the setter stored.

The edge cases are all covered by the helper's two checks. A value made only of spaces or tabs trims to empty and so falls to the default. A value that is already well formed passes through as the same text, so non-empty prices, which are the ordinary case, behave exactly as before. Strings with internal spaces like "1 000" are not the model's concern and are returned trimmed but otherwise unchanged. Calling the same getter twice returns equal strings, and nothing is written back, so the parsed state of the model does not change.

A test should cover each getter with null, "", "   ", " 12.50 " and "12.50", expecting "0.00", "0.00", "0.00", "12.50" and "12.50". It should confirm that new BigDecimal accepts each result. It should also parse a spec line from JSON lacking specPrice and check that getSpecPrice returns "0.00". Finally it should check that getTwoFreightName still returns null when unset, so the adapter's emptiness test keeps working.

@@ -20,7 +20,9 @@
     private List<StoreGoodsListBean> oneStoreGoodsList;
     private List<StoreGoodsListBean> twoStoreGoodsList;
     /**
-     * Prices are strings as received; callers must parse them before any arithmetic.
+     * Prices are stored as strings exactly as received or set; their getters return the value trimmed
+     * of surrounding whitespace, or "0.00" when it is absent or blank, so the result can be shown
+     * after "€" and parsed with new BigDecimal(...) as it is.
      */
     private String oneTotalGoodsPrice;
     private String twoTotalGoodsPrice;
@@ -47,27 +49,49 @@
      */
     public void setOneStoreGoodsList(List<StoreGoodsListBean> oneStoreGoodsList) { this.oneStoreGoodsList = oneStoreGoodsList; }
     public List<StoreGoodsListBean> getTwoStoreGoodsList() { return twoStoreGoodsList; }
-    public String getOneTotalGoodsPrice() { return oneTotalGoodsPrice; }
+    /** Goods total of the one half, trimmed; "0.00" when absent or blank. */
+    public String getOneTotalGoodsPrice() { return normalizePrice(oneTotalGoodsPrice); }
     public void setOneTotalGoodsPrice(String oneTotalGoodsPrice) { this.oneTotalGoodsPrice = oneTotalGoodsPrice; }
-    public String getTwoTotalGoodsPrice() { return twoTotalGoodsPrice; }
+    /** Goods total of the two half, trimmed; "0.00" when absent or blank. */
+    public String getTwoTotalGoodsPrice() { return normalizePrice(twoTotalGoodsPrice); }
     public void setTwoTotalGoodsPrice(String twoTotalGoodsPrice) { this.twoTotalGoodsPrice = twoTotalGoodsPrice; }
     public int getOneTotalSpecAmount() { return oneTotalSpecAmount; }
     public void setOneTotalSpecAmount(int oneTotalSpecAmount) { this.oneTotalSpecAmount = oneTotalSpecAmount; }
     public int getTwoTotalSpecAmount() { return twoTotalSpecAmount; }
     public void setTwoTotalSpecAmount(int twoTotalSpecAmount) { this.twoTotalSpecAmount = twoTotalSpecAmount; }
-    public String getGoodsTotalPrice() { return goodsTotalPrice; }
+    /** Overall goods total, trimmed; "0.00" when absent or blank. */
+    public String getGoodsTotalPrice() { return normalizePrice(goodsTotalPrice); }
     public void setGoodsTotalPrice(String goodsTotalPrice) { this.goodsTotalPrice = goodsTotalPrice; }
     /** 0 国内仓，1 Prato仓 */
     public int getStoreType() { return storeType; }
     public void setStoreType(int storeType) { this.storeType = storeType; }
     public String getOneFreightName() { return oneFreightName; }
     public void setOneFreightName(String oneFreightName) { this.oneFreightName = oneFreightName; }
-    public String getOneFreightPrice() { return oneFreightPrice; }
+    /** Freight price of the one half, trimmed; "0.00" until written or when blank. */
+    public String getOneFreightPrice() { return normalizePrice(oneFreightPrice); }
     public void setOneFreightPrice(String oneFreightPrice) { this.oneFreightPrice = oneFreightPrice; }
     public String getTwoFreightName() { return twoFreightName; }
     public void setTwoFreightName(String twoFreightName) { this.twoFreightName = twoFreightName; }
-    public String getTwoFreightPrice() { return twoFreightPrice; }
+    /** Freight price of the two half, trimmed; "0.00" until written or when blank. */
+    public String getTwoFreightPrice() { return normalizePrice(twoFreightPrice); }
     public void setTwoFreightPrice(String twoFreightPrice) { this.twoFreightPrice = twoFreightPrice; }
+
+    /**
+     * Amount given out in place of a price that is absent or blank.
+     */
+    private static final String ZERO_PRICE = "0.00";
+
+    /**
+     * Returns the price trimmed of surrounding whitespace, or ZERO_PRICE when it is null or blank,
+     * so that it can be shown after "€" and passed to new BigDecimal(...) unchanged.
+     */
+    private static String normalizePrice(String price) {
+        if (price == null) {
+            return ZERO_PRICE;
+        }
+        String trimmed = price.trim();
+        return trimmed.length() == 0 ? ZERO_PRICE : trimmed;
+    }
 
     /**
      * One goods in a half's list, identified by goodsSn, with its spec lines.
@@ -82,7 +106,8 @@
         public List<StoreSpecListBean> getStoreSpecList() { return storeSpecList; }
 
         /**
-         * One spec line of a goods; the amounts are ints and the price is a string as received.
+         * One spec line of a goods; the amounts are ints and the price is a string, returned trimmed
+         * or as "0.00" when absent or blank.
          */
         public static class StoreSpecListBean {
             private String cartId;
@@ -99,7 +124,7 @@
             public String getGoodsSpecValue() { return goodsSpecValue; }
             public int getBoxAmount() { return boxAmount; }
             public String getGoodsUnit() { return goodsUnit; }
-            public String getSpecPrice() { return specPrice; }
+            public String getSpecPrice() { return normalizePrice(specPrice); }
             public int getGoodsAmount() { return goodsAmount; }
             public String getFileUrl() { return fileUrl; }
         }
